The trends list shows wrong stage labels on rows at position 3 and beyond. Those rows never get a label, so a recycled row view keeps whatever label its earlier row had, such as "项目审核" or a percentage. Rows past the third should show an empty stage label.

`getView` reuses the `ViewHolder` from a recycled `view`. It always sets `holder.time`, but it sets `holder.project_schedule` only inside three independent `if` checks for positions 2, 1 and 0. For any position of 3 or more, none of them match, so the TextView is left untouched. A comment in the method states this outright. With `ListView` recycling, the view handed back for row 4 may be the one that last showed row 0 or row 1. That row then shows a stale stage label that belongs to another entry. A freshly inflated row at such a position shows whatever `project_trends` defines for `project_schedule`, probably placeholder text.

The fix belongs here, where the label is chosen. Every branch that writes `project_schedule` should be exhaustive, so a recycled holder is always fully rebound. I turn the three separate checks into one if/else-if chain and add a final `else` that clears the label. This keeps the existing texts for positions 0, 1 and 2 exactly as they are. I could instead reset the label before the checks, but that writes the field twice for the first rows and hides the intent. The chain states plainly that each position gets exactly one label. I don't invent a label for later rows, because nothing in the data says what stage they represent.

Take a list of five entries where row 0 has per "40". Today, if row 0's view scrolls off and is reused for row 4, row 4 shows "项目进度40%" next to its own time. With the change, row 4 shows its time and an empty stage label, and row 0 still shows "项目进度40%". Rows 1 and 2 keep "项目审核" and "项目开始". Lists of three or fewer entries behave exactly as before.

The inline comment saying rows 3 and beyond get no label becomes false, so I rewrite it. I also extend the header comment, which lists only rows 0 to 2, to say what later rows show. A test should bind row 1 and then reuse its view for position 3, and expect an empty `project_schedule` text. It should also check that positions 0 to 2 keep their current labels.

@@ -1,7 +1,7 @@
 /*
  * Lists TrendsProgress entries, showing each entry's time and a stage label chosen by row
  * position. Row 0 shows the progress percentage from its item, row 1 the review stage and row 2
- * the start stage.
+ * the start stage. Rows after that show an empty stage label, also when their view is recycled.
  */
 package com.selvalin.qiyirong.control.adapter;
 
@@ -70,16 +70,16 @@
 
         holder.time.setText(trendsProgresses.get(position).getTime());
         // Labels follow the position, not the item's data. For example, per "40" on row 0 gives
-        // "项目进度40%". Rows at position 3 or beyond get no label set in this method.
-        if (position == 2) {
-            holder.project_schedule.setText("项目开始");
-        }
-
-        if (position == 1) {
-            holder.project_schedule.setText("项目审核");
-        }
+        // "项目进度40%". Rows at position 3 or beyond get an empty label, so a recycled view never
+        // keeps the label of the row it showed before.
         if (position == 0) {
             holder.project_schedule.setText("项目进度" + trendsProgresses.get(position).getPer() + "%");
+        } else if (position == 1) {
+            holder.project_schedule.setText("项目审核");
+        } else if (position == 2) {
+            holder.project_schedule.setText("项目开始");
+        } else {
+            holder.project_schedule.setText("");
         }
 
         return view;
